Effects that follow the camera (followsMotion) flicker. While the camera stays on the positive-x side, or positive-y side, the sprite's X or Z position changes sign on every frame, so it jumps between the two sides. The position should be mirrored once when the camera moves to that side and stay mirrored until the camera crosses back.

In updateAttachment, the followsMotion branch reads the camera position into scratchOffset. It then writes `position.x = scratchOffset.x > 0 ? -position.x : position.x`, and does the same for position.z against scratchOffset.y. The result is stored back into position itself, and nothing reseeds position between frames: initMotion runs only from init, setDirection and setMirrored. The negation therefore piles up. While the camera's x stays positive, position.x is negated on every update call. updatePosition then feeds that alternating value to the sprite, and the sprite jumps from one side to the other each frame.

Take a configured position.x of 3 and a camera at x 10 that does not move. Today the values frame by frame are -3, 3, -3, 3, which is a visible flicker. The intent is clearly that the sign follows the camera's side, so the wanted sequence is -3, -3, -3. When the camera moves to x -5 it should go back to 3 and stay there.

One fix that the code suggests is to work from the absolute value, with -|x| when the camera is positive and |x| otherwise. That breaks configured negative positions, because a base of -3 would come out as 3 on the non-positive side. Another is to keep a separate copy of the seeded position and mirror from it. That copy would also have to follow setOffset, which shifts position after seeding, so it drifts easily. I prefer to record the current mirrored state per axis. I will keep two flags, flippedX and flippedZ, and negate only when the side the camera wants differs from the recorded state. Shifts that setOffset applies then stay in position as they do today, and no second copy has to be kept in sync.

The flags have to match the real state of position. initMotion seeds position afresh and unflipped in every branch, so it must clear both flags. Otherwise, after setDirection or setMirrored with the camera still on the positive side, the flag would still claim "flipped" and the new position would never be mirrored. I will clear them next to the offset computation that already runs after every branch. The first frame behaves as before: a positive camera x negates once, and a non-positive one leaves position alone. The javadoc of updateAttachment says the branch "negates position.x when the camera's x is positive". That now has to say the value is held negated while the camera stays on that side. One edge case remains. If setOffset is called while an axis is flipped, a later unflip also negates the added offset. That matches how position is combined today, so I leave it as is.

A test should hold the camera at a positive x over several update calls and check that position.x keeps one sign. It should then move the camera to a negative x and check that the original sign returns. Last, it should call setDirection while the camera is positive and check that the next update mirrors the freshly seeded value.

@@ -87,6 +87,12 @@
 	private float elapsed; // 时间
 	private boolean active = false;
 	private boolean followsMotion;
+	/**
+	 * Whether updateAttachment currently holds position.x and position.z negated for the camera
+	 * side; initMotion clears both because it seeds position afresh.
+	 */
+	private boolean flippedX = false;
+	private boolean flippedZ = false;
 	private String subType = null;
 
 	/**
@@ -696,9 +702,10 @@
 
 	/**
 	 * With a pose, the joint's matrix is combined with the model's and with scratchOffset; without
-	 * one, the model supplies scratchOffset. followsMotion takes the camera position and negates
-	 * position.x when the camera's x is positive, and position.z when its y is positive. With
-	 * neither flag, scratchOffset keeps its last value.
+	 * one, the model supplies scratchOffset. followsMotion takes the camera position and keeps
+	 * position.x negated while the camera's x is positive, and position.z while its y is positive,
+	 * negating only when the camera changes side. With neither flag, scratchOffset keeps its last
+	 * value.
 	 */
 	private void updateAttachment() {
 		sprite.w().a();
@@ -713,10 +720,18 @@
 		} else if (followsMotion) {
 			CameraHolder.getInstance()
 					.getPosition(scratchOffset);
-			position.x = scratchOffset.x > 0 ? -position.x
-					: position.x;
-			position.z = scratchOffset.y > 0 ? -position.z
-					: position.z;
+			// Negate only when the camera changes side, so a camera that stays on one side does
+			// not flip the sprite back and forth on every frame.
+			boolean wantFlipX = scratchOffset.x > 0;
+			if (wantFlipX != flippedX) {
+				position.x = -position.x;
+				flippedX = wantFlipX;
+			}
+			boolean wantFlipZ = scratchOffset.y > 0;
+			if (wantFlipZ != flippedZ) {
+				position.z = -position.z;
+				flippedZ = wantFlipZ;
+			}
 		}
 		sprite.a(scratchOffset.x, scratchOffset.y, scratchOffset.z);
 	}
@@ -1035,6 +1050,10 @@
 			}
 		}
 
+		// The freshly seeded position is unmirrored, whatever updateAttachment did before.
+		flippedX = false;
+		flippedZ = false;
+
 		// Runs after every branch, so offset always reflects the freshly seeded vectors.
 		offset.b(velocity);
 		offset.n(position);
